A relation accepts a cardinality for its source and its target, but nothing lets a caller read either one back, so what is set cannot be shown or checked. Callers should be able to read each end's cardinality by end point or by source and target, and get it joined with optionality as text such as 0..* or 1..1, also starting from an entity. They should also be able to ask whether a relation is many to many, one to many or one to one, and have names for the two standard cardinalities. An unset cardinality gives null and matches no kind.

The header comment of this class says it keeps each end's optionality and cardinality, all set one by one after construction. For optionality that is useful, because getOptional picks optionalSource or optionalTarget by index and hands it back. For cardinality the story stops at the setter: setTargetCardinality stores its argument in a field, and no accessor returns it. The source end has the same gap. The value goes in and has no way out.

That matters because cardinality is half of what a relation says about an end. Knowing that an end is optional without knowing whether it takes one instance or many is not enough to label it, to check a model, or to decide how it should be treated further on. Any code that needs the answer today has to remember what it passed in, which defeats the point of keeping it on the relation.

The smallest remedy is a pair of plain getters, one for the source and one for the target. I want those, since they are the natural partners of the setters, but they do not suffice alone. Optionality is already read by index, and LogicalDesign calls getOptional with an end point held in a variable. Code working that way would have to branch on the index to choose between two getters. So there is also an indexed reader, and it uses the same test as getOptional: index 0 is the source and anything else is the target.

Keeping that mapping identical is deliberate. The header comment states that any other index, such as 5, means the target. A stricter reader that throws for 5 would be defensible in isolation, but it would make two neighbouring methods disagree about the same argument. I would rather have getCardinality(5) and getOptional(5) describe the same end than add a range check to only one of them.

Next comes the question of what counts as many and as one. The choices array holds the literals "*" and "1", and its comment explains the order. Comparing against position 0 or 1 of that array would work but reads poorly, and the array is a mutable public object. I prefer two named String constants that the array is built from, so the literals stand in one place. They have to be declared ahead of the array, because its initializer refers to them by simple name. The array keeps the same two strings in the same order, so a chooser filled from it sees no difference.

With those names, isMany and isOne are equality checks on the indexed reader's result. I call equals on the constant, not on the stored value, so an end that has no cardinality yet simply answers false to both. This is also why isOne cannot be written as the negation of isMany: an unset end would then claim to take at most one instance, which nobody has said.

The three questions about the whole relation follow from that. Many to many needs both ends many, and one to one needs both ends one. One to many accepts either direction, because which entity is the source is a matter of how the relation is drawn, and a caller who cares about direction can ask isMany for a particular end. At most one of the three is true for any relation, and all three are false while either cardinality is unset.

For the text form I join the two facts about an end: a lower bound from optionality and the cardinality as the upper bound. Take a relation whose target is optional and has cardinality "*". Under the present lines getOptional(1) gives true and the "*" cannot be obtained at all. Under the new ones getCardinality(1) gives "*", isMany(1) gives true and getMultiplicity(1) gives "0..*". If the source of the same relation is mandatory with cardinality "1", getMultiplicity(0) gives "1..1" and isOneToMany is true.

I always write both bounds, even where a shorter notation exists, such as a bare 1 for 1..1. A uniform shape is easier to line up in a label and easier to compare, and a caller that wants the short form can still derive it. The bounds describe the end's own optionality and cardinality, the way the class stores them. I do not cross them over to the opposite end, which some diagram styles do, because that is a drawing decision and not a fact held here.

An end without a cardinality gives null and not something like "1..null". Optionality is a primitive that is false until set, so a lower bound always exists, but half a multiplicity would look like a finished answer. The reader for the bare cardinality also gives null in that state, so the two agree, and a caller has one condition to test for.

The setter takes Object, so a value outside the two choices is possible. I leave the setter alone: rejecting values there would change what callers may pass today. A stored "5" on an optional end reads as "0..5" and is neither many nor one, so such a relation fits none of the three kinds. An Integer 1 would print as "1..1" but would not equal the String constant, so isOne says false for it. That is a limit of an untyped setter, and the values passed in practice are probably the ones from the choices array.

LogicalDesign also asks a relation for the end point of an entity, so starting from an entity is an ordinary way in. Chaining that result straight into an indexed reader has a trap: an entity at neither end yields -1, and -1 is read as the target. For a relation between entities A and B, asking about an unrelated C would quietly return B's multiplicity. The entity form therefore checks for a negative index and gives null. When both ends are the same entity it answers for the source, and its comment points to getMultiplicity(1) for the other end.

The text form goes through getOptional and getCardinality instead of touching the fields. InheritanceRelation extends this class, and if a subclass supplies its own answer for an end, the derived methods follow it. The new names should still be checked against that subclass and the base class for clashes, though I expect none. The existing methods keep their signatures and results, and the header comment grows to mention what can now be read.

Tests should pin the four ordinary combinations, 0..1, 1..1, 0..* and 1..*, on each end with the other end set differently, so that a swapped source and target is caught. They should cover one to many in both directions, and a relation with only one cardinality set, where all three kinds are false and the unset end gives null. Two more cases deserve a place: an entity at neither end, which must give null, and a relation from an entity to itself, which must give the source's text. A final check that the choices are still "*" and then "1" protects whatever presents them.

@@ -2,7 +2,9 @@
  * A relation between a source and a target entity, which are end points 0 and 1. It keeps the arc,
  * whether it is identifying, each end's optionality and cardinality, and a source TV value, all
  * set one by one after construction. The index methods map 0 to the source and any other index,
- * such as 5, to the target.
+ * such as 5, to the target. Each end's cardinality can be read back by index or by name, alone or
+ * joined with its optionality into a multiplicity such as 0..* or 1..1. The two cardinalities also
+ * tell whether the relation is many to many, one to many or one to one.
  */
 package oracle.dbtools.crest.model.design.logical;
 
@@ -21,8 +23,14 @@
 	 */
 	public static final IntFunction<Object[]> CONNECTION_PROTO_ARRAY = Connection[]::new;
 
+	/** The cardinality of an end at which many instances can take part. */
+	public static final String CARDINALITY_MANY = "*"; //$NON-NLS-1$
+
+	/** The cardinality of an end at which at most one instance can take part. */
+	public static final String CARDINALITY_ONE = "1"; //$NON-NLS-1$
+
 	/** The cardinalities of a relation's end: many, one. */
-	public static final Object[] CARDINALITY_CHOICES = { "*", "1" }; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final Object[] CARDINALITY_CHOICES = { CARDINALITY_MANY, CARDINALITY_ONE };
 
 	private Arc arc;
 	private Entity sourceEntity;
@@ -54,6 +62,29 @@
 		return identifying;
 	}
 
+	/**
+	 * Whether many instances can take part at both ends. False while either cardinality is unset.
+	 */
+	public boolean isManyToMany() {
+		return isMany(0) && isMany(1);
+	}
+
+	/**
+	 * Whether many instances can take part at one end and at most one at the other, whichever end
+	 * is which. False while either cardinality is unset.
+	 */
+	public boolean isOneToMany() {
+		return (isMany(0) && isOne(1)) || (isOne(0) && isMany(1));
+	}
+
+	/**
+	 * Whether at most one instance can take part at each end. False while either cardinality is
+	 * unset.
+	 */
+	public boolean isOneToOne() {
+		return isOne(0) && isOne(1);
+	}
+
 	public int[] getPKProviderEndPoint() {
 		return null;
 	}
@@ -88,6 +119,35 @@
 		return index == 0 ? optionalSource : optionalTarget;
 	}
 
+	/** The cardinality at the end point, or null while none is set there. */
+	public Object getCardinality(int index) {
+		return index == 0 ? sourceCardinality : targetCardinality;
+	}
+
+	/** Whether the cardinality at the end point is many; false while none is set there. */
+	public boolean isMany(int index) {
+		return CARDINALITY_MANY.equals(getCardinality(index));
+	}
+
+	/** Whether the cardinality at the end point is one; false while none is set there. */
+	public boolean isOne(int index) {
+		return CARDINALITY_ONE.equals(getCardinality(index));
+	}
+
+	/**
+	 * The multiplicity at the end point, as a lower and an upper bound. The lower bound is 0 when
+	 * the relation is optional there and 1 otherwise, and the upper bound is the cardinality; for
+	 * example, an optional end with cardinality many gives 0..* as its text. The answer is null
+	 * while no cardinality is set at the end point.
+	 */
+	public String getMultiplicity(int index) {
+		Object cardinality = getCardinality(index);
+		if (cardinality == null) {
+			return null;
+		}
+		return (getOptional(index) ? "0.." : "1..") + cardinality; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public FKAttributeManager getFKAttributeManager() {
 		return null;
 	}
@@ -108,6 +168,17 @@
 		this.targetEntity = targetEntity;
 	}
 
+	/**
+	 * The multiplicity at the end the entity is at, in the form getMultiplicity gives, or null when
+	 * the entity is at neither end. When both ends are the same entity the answer is the source's;
+	 * getMultiplicity(1) gives the target's.
+	 */
+	public String getMultiplicityFor(Entity entity) {
+		int index = getEndPointFor(entity);
+		// The index methods would take -1 for the target, so an entity at neither end stops here.
+		return index < 0 ? null : getMultiplicity(index);
+	}
+
 	public List getAllTVRelations() {
 		return null;
 	}
@@ -122,6 +193,16 @@
 
 	public void setTargetCardinality(Object targetCardinality) {
 		this.targetCardinality = targetCardinality;
+	}
+
+	/** The cardinality at the source, or null while none is set. */
+	public Object getSourceCardinality() {
+		return sourceCardinality;
+	}
+
+	/** The cardinality at the target, or null while none is set. */
+	public Object getTargetCardinality() {
+		return targetCardinality;
 	}
 
 	public Object getViewFor(DesignPartView designPartView) {
